The three shared buttons have no way to show that the action they started is still running. Between the tap and the result the button looks unchanged and keeps accepting taps, so a slow request can be sent twice. All three should accept a `loading` flag, off by default. While it is on, the button ignores taps, keeps its own background and the space its text takes up, and shows a spinner in the label color instead of the text. Existing calls must look and behave as before, and `enable` must keep its present meaning.

The three composables take a text, a callback, a modifier and a few appearance parameters, and nothing in their signatures describes work in progress. The only state flag is `enable` on `FmButtonBase`, and its comment says that it only chooses the palette. A screen that waits for a slow answer therefore has to build its own busy state around the button, or leave the button exactly as it was before the tap.

The cost is easiest to see with a concrete call. Take `FmButtonBase` with the text "Pay", `enable = true`, and a callback that starts a request. Today the button is drawn with `AppColors.primary` and the text in `AppColors.onPrimary`, both before and after the tap. A second tap during the request runs the callback again. Passing `enable = false` turns the button neutral, but the second tap still reaches the callback, because the flag changes colors and nothing else.

I could make `enable` block taps as well, but that would change what existing callers get. Some screen probably relies on a neutral button that still reacts, for instance to point at a field that is not filled in. So `enable` keeps its meaning, and the busy state becomes a separate `loading` parameter. It defaults to `false` and comes last in each signature, so positional and named calls both compile as they do now.

To stop the taps I pass `enabled = !loading` to the Material `Button`. The alternative is to leave the button enabled and hand it an empty callback while it is loading. That would still show a press effect and would still present the control to accessibility services as something that can be activated. Using `enabled` gives the correct semantics without extra code.

The `enabled` parameter has a side effect that I have to cancel. `ButtonDefaults.buttonColors(containerColor = ...)` sets only the enabled container, so a disabled `Button` would switch to the theme's default disabled container color. The borderless button would suddenly gain a visible background, and a primary button would turn grey. A small private helper, `fmButtonColors`, sets `disabledContainerColor` to the same value as `containerColor`, and all three buttons use it. The disabled content color needs no such treatment, since the label and the spinner are both given their color explicitly.

The next question is what to draw instead of the text. Replacing the `Text` with a spinner is the obvious approach, but it breaks the layout of `FmButtonBorderless`, which takes its width from its content. Suppose its label is 120dp wide. With the library's default horizontal padding of 24dp per side, the button is 168dp wide. With only a 20dp spinner inside it would shrink to about 68dp, then jump back when the work ends. `FmButton` has a similar problem vertically, because it has a minimum height of 48dp and no fixed height, so a label that wraps over several lines would collapse.

So the text stays in the layout and is drawn with `Color.Transparent` while the button is loading. A `Box` with centered content places the spinner on top of it. In the example above the label still measures 120dp and the button stays 168dp wide. A wrapped label in `FmButton` also keeps all its lines, so the height does not move either. The `Text` composable also keeps its string, so the button should still have a name for a screen reader.

This logic belongs in one private composable, `FmButtonLabel`, and not in three copies. The three `Text` blocks already differ only in the color they pass: `contentColor`, `AppColors.accent` and `textColor`. The helper takes that color and uses it for the text or for the spinner, so each button's spinner automatically contrasts with its background as well as its label does. The text style stays `FmTypography.button` for all of them. With `loading = false` the helper draws the same text in the same color, and the `Box` simply wraps it.

The two flags on `FmButtonBase` can be combined, and the result should be predictable. With `enable = false` and `loading = true`, the background is `AppColors.neutral`, the spinner is `AppColors.onNeutral`, and taps are ignored. With `enable = false` and `loading = false`, the button looks neutral and still calls back, as today. I want the comment above the palette to say this outright, because a reader may otherwise assume that `enable` blocks taps.

There are limits at the edges. The spinner is 20dp, so a borderless label narrower than that can make the button slightly wider while it is loading; labels that short are unlikely. The spinner fits the default heights of 48dp and 44dp, given the library's vertical padding of 8dp per side, but a caller who passes a much smaller `height` leaves it too little room. The flag also takes effect only when the button recomposes, so a screen that must never send twice should still check its own state in the callback.

A test should pin down the tap behavior first. For each button, a click with `loading = true` must not run the callback, the node must report that it is not enabled, and its text must still be found. A click with `loading = false` must run the callback once. For `FmButtonBase`, a click with `enable = false` and `loading = false` must still run it, since that is the behavior most easily broken by a later cleanup.

The second group of checks is about size. Measuring `FmButtonBorderless` with an ordinary label, and `FmButton` with a label long enough to wrap, should give the same bounds with the flag off and on. The background colors are better covered by a screenshot comparison, if the project has one. The header comment also needs a sentence about the busy state, because it describes how all three buttons draw their labels.

@@ -3,18 +3,25 @@
  * shared AppColors, AppShapes and FmTypography objects, so theme changes reach all of them.
  * FmButtonBase and FmButton both span the full width inside a 24dp side inset, with 16dp corners
  * and no shadow. FmButtonBorderless instead sizes to its text on a transparent background. Each
- * one draws its label with its own Text color rather than the button's content color.
+ * one draws its label with its own color rather than the button's content color. While loading is
+ * true, a button ignores taps and shows a spinner in that color over the space of its text, and
+ * its background stays the same.
  */
 package ru.privafen.common.api.ui.compose.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -29,10 +36,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     height: Dp = 48.dp,
-    enable: Boolean = true
+    enable: Boolean = true,
+    loading: Boolean = false
 ) {
     // The enable flag only chooses the palette: false gives a neutral background with onNeutral
-    // text.
+    // text. It does not block taps. Only loading does, and it keeps whichever palette is chosen.
     val backgroundColor = if (enable) AppColors.primary else AppColors.neutral
     val contentColor = if (enable) AppColors.onPrimary else AppColors.onNeutral
 
@@ -44,14 +52,15 @@
             .padding(horizontal = 24.dp)
             .height(height)
             .fillMaxWidth(),
+        enabled = !loading,
         shape = AppShapes.rounded(16.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = backgroundColor),
+        colors = fmButtonColors(backgroundColor),
         elevation = null
     ) {
-        Text(
+        FmButtonLabel(
             text = text,
             color = contentColor,
-            style = FmTypography.button
+            loading = loading
         )
     }
 }
@@ -61,19 +70,21 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    height: Dp = 44.dp
+    height: Dp = 44.dp,
+    loading: Boolean = false
 ) {
     // There is no padding or width fill, so the button wraps its text at a fixed height. It keeps
     // Button's default shape, and only the container is made transparent.
     Button(
         onClick = onClick,
         modifier = modifier.height(height),
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+        enabled = !loading,
+        colors = fmButtonColors(Color.Transparent)
     ) {
-        Text(
+        FmButtonLabel(
             text = text,
             color = AppColors.accent,
-            style = FmTypography.button
+            loading = loading
         )
     }
 }
@@ -89,6 +100,7 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = AppColors.primary,
     textColor: Color = AppColors.onPrimary,
+    loading: Boolean = false,
 ) {
     // At least 48dp tall: a text that wraps (an offer's price on its second line) makes it taller.
     Button(
@@ -97,14 +109,50 @@
             .padding(horizontal = 24.dp)
             .heightIn(min = 48.dp)
             .fillMaxWidth(),
+        enabled = !loading,
         shape = AppShapes.rounded(16.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = backgroundColor),
+        colors = fmButtonColors(backgroundColor),
         elevation = null
     ) {
-        Text(
+        FmButtonLabel(
             text = text,
             color = textColor,
-            style = FmTypography.button
+            loading = loading
         )
     }
 }
+
+/**
+ * A loading button is disabled for Material, which would otherwise give it the theme's disabled
+ * container color. Both states use the same color here.
+ */
+@Composable
+private fun fmButtonColors(containerColor: Color): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        disabledContainerColor = containerColor
+    )
+
+@Composable
+private fun FmButtonLabel(
+    text: String,
+    color: Color,
+    loading: Boolean
+) {
+    // While loading, the text is transparent but still measured, so the button does not shrink
+    // around the spinner.
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else color,
+            style = FmTypography.button
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
